A page load event that carries page data loses that data whenever it has no page identity, or when its page has no source. The message is still sent, but its page data schema and page data are empty, and nothing in it shows that data was supplied. Whoever creates the handler should be able to ask for such data to be sent anyway, taken from the event. This must be opt-in: handlers created the way they are today must produce the same messages as before, and page data already attached to a page source must keep priority.

The handler logs a `PageLoad` event, and the page data is a central part of what that event reports. Today `encapsulate` reads the data from one place only: `pageDataSchema` and `pageData` are both filled from `store.page.source?.pageData`. If that chain yields null, both builder calls receive null, even though `pageLoad` is a property of the same class and still holds the data.

The chain can come up empty in two ways, and the comment in `onCreateStore` describes both. Without a page identity, the store manager is not consulted and `Store.DEFAULT` is returned, so the event's data is never put into a store. With an identity but no source on the page, the safe-call copy leaves `source` null, and the comment says outright that `pageData` is dropped. So the cause is not a failed lookup. The store simply has no place for the data, and the message takes its page data from the store alone.

One option is to create a source in `onCreateStore` when the page has none. I decide against it, because a source carries more than page data, and I would have to invent values for its other fields. An invented source could also affect the fields that fall back to "unknown" for a missing value, as `pageReferSpm` does, if they are read from that source. The message would then claim knowledge of a page that the store does not have. Reading the event directly in `encapsulate` leaves the store honest and touches only the two fields that are wrong.

The other question is whether to do this for everyone. The current comment presents the dropping as known behaviour, and whatever consumes these messages may treat empty page data as a sign of an unattached page. I therefore make it a constructor parameter, `keepUnattachedPageData`, with a default of false. The page event plugin creates the handler with the event as its only argument, so that call still compiles and keeps its present result.

In `encapsulate` I resolve the page data into a local value before the builder starts. It takes `store.page.source?.pageData` first, and only if that is null does it take `pageLoad.pageData`, provided the option is set. Both builder calls then read from this local value. Resolving the whole object matters: if I fell back separately for schema and data, a stored object with a null schema could end up paired with the schema of another object. It also matches how the method already treats `loggerMessage`, which is read once so that dependent fields agree.

Take an event without a page identity whose page data has the schema "article" and data describing item 42. Assuming `Store.DEFAULT` has no source, which is probably so, the present lines pass null to `pageDataSchema` and null to `pageData`. With the option off, the new lines do the same, because `takeIf` returns null. With the option on, the message carries "article" and the data for item 42. `pageReferSpm` and `seq` still come from the store, so the page itself is no better identified than before.

Now take the same event for a page that does have a source. The page data is stamped onto that source, so the first half of the expression already yields the "article" object, and the event is not consulted whichever way the option is set. An event that has no page data at all also behaves the same in both modes: the fallback finds null on the event, and both fields stay empty as they do now.

I test for null on the page data rather than on the source. If the default store ever had a source without page data, a check on the source alone would miss the case this option exists for. The comment in `onCreateStore` also has to change, since it says that the data is dropped, and that is no longer always the final outcome. It should say that the data is missing from the returned store and point to where the decision is made.

Tests should pin down the two unattached cases, no identity and no source, each with the option off and on, checking the schema and the data together. One more case should use a page with a source and the option on, to show that the attached data is what gets sent. A handler built with only the event should be compared with one that passes false explicitly, so that the default cannot change unnoticed.

@@ -3,6 +3,10 @@
  * state for the event from the StoreManager, keyed by the event's page identity, and stamps the
  * event's page data onto that page's source. encapsulate then fills the message from store,
  * context, user, traffic and loggerMessage, none of which is declared in this class.
+ *
+ * An event can arrive without a page identity, or for a page that has no source. Its page data is
+ * then missing from the store. By default the message goes out without that data; a handler created
+ * with keepUnattachedPageData takes it from the event itself.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -16,12 +20,26 @@
 import com.dravoro.galileo.schema.common.PageLoadMessage
 import com.dravoro.galileo.schema.common.PageLoadUniversalMessage
 
-internal class PageLoadDataHandler(private val pageLoad: PageLoad): BasicDataHandler<PageLoadUniversalMessage>() {
+/**
+ * @param pageLoad the event to turn into a message.
+ * @param keepUnattachedPageData what to do with the event's page data when the store has no page
+ * source to hold it, because the event has no page identity or its page has no source:
+ * - false (the default) leaves the page data and its schema out of the message.
+ * - true sends the page data and its schema as they stand on the event.
+ *
+ * Page data found on the page source always takes priority, whatever the value is. The option
+ * affects the page data only: fields describing the page itself are still read from the store.
+ */
+internal class PageLoadDataHandler(
+    private val pageLoad: PageLoad,
+    private val keepUnattachedPageData: Boolean = false,
+): BasicDataHandler<PageLoadUniversalMessage>() {
 
     override fun onCreateStore(storeManager: StoreManager): Store {
         // Without a page identity the store manager is never consulted and Store.DEFAULT is
-        // returned. When the page has no source, the safe-call copy leaves source null, so
-        // pageData is dropped instead of a new source being created.
+        // returned. When the page has no source, the safe-call copy leaves source null instead of
+        // creating a new one. Either way the event's pageData is missing from the returned store,
+        // and encapsulate decides from keepUnattachedPageData whether the message still carries it.
         return pageLoad.pageIdentity?.let { pageIdentity ->
             val store = storeManager.onEventInPage(pageIdentity.id, pageLoad)
             // attach the loaded page data to the current page source
@@ -46,6 +64,11 @@
         // same value. Missing page fields further down fall back to "unknown", and pvId, fromPvId
         // and seq are widened to Long for the schema.
         val loggerMessage = loggerMessage
+        // Page data on the page source wins. Without it, the event's own page data is used, but
+        // only if the creator of this handler asked for that. The object is resolved as a whole, so
+        // the schema and the data below always belong together.
+        val pageData = store.page.source?.pageData
+            ?: pageLoad.pageData.takeIf { keepUnattachedPageData }
         return PageLoadUniversalMessage.Builder()
             .isDebugMode(loggerMessage.isDebugMode)
             .logTimestamp(loggerMessage.timestamp)
@@ -66,8 +89,8 @@
                     .pageReferSpm(store.page.referSpm ?: "unknown")
                     .seq(store.event.seq.toLong())
                     .appOpen(if (store.appOpen.deeplink) AppOpenEnum.Deeplink else AppOpenEnum.Direct)
-                    .pageDataSchema(store.page.source?.pageData?.schema)
-                    .pageData(store.page.source?.pageData?.data)
+                    .pageDataSchema(pageData?.schema)
+                    .pageData(pageData?.data)
                     .build())
                 .build())
             .logPlatform(LogPlatformEnum.Android)
